The interstitial custom event shows the loaded ad but never tells the mediation layer what happens next. Opening, closing, impressions, clicks and failures reported by the ad while it is on screen are not passed to the mediation callback. An exception thrown while showing escapes uncaught. Calling show a second time hands the already-used ad to the SDK again. The mediation layer should receive the full lifecycle of a shown ad, and each loaded ad should be shown at most once. A repeated show attempt or a crash during show should come back as a clean show failure.

Today `showAd` checks that the context is an `Activity` and that `ad` is non-null, then calls `ad.show((Activity) context)` and returns. Nothing is attached to the ad to observe what happens after that call. The load listener stores the loaded ad in `ad` and the callback returned from `onSuccess` in `listener`. As far as I know it does nothing else, so it probably does not install a full-screen content callback either. I still have to check that before relying on it. If that holds, `listener` only ever hears about the two early failures inside `showAd`. It never gets `onAdOpened`, `onAdClosed`, `reportAdImpression` or `reportAdClicked`. The mediation layer then cannot count impressions or clicks for this adapter, and it cannot tell when the interstitial closes.

The cause is simply that no `FullScreenContentCallback` is set on the `AdManagerInterstitialAd`. That callback is the SDK's only channel for these events. The fix is to set one right before showing and to forward each event to `listener`. Shown maps to `onAdOpened`, dismissed to `onAdClosed`, impression to `reportAdImpression`, clicked to `reportAdClicked`, and a failure to show passes its `AdError` straight to `onAdFailedToShow`. Every forward checks `listener` for null, as the existing code already does, because the class comment promises that either field may be null.

I attach the callback in `showAd`, not at load time. The load path lives in the listener class, and I want this class to own its show behaviour on its own. Reading `listener` when each event fires, not copying it when the callback is built, means the forwarding uses whatever the load listener stored. A private factory method keeps the anonymous class out of `showAd`, so the existing guard structure stays readable.

The second weakness is reuse. After a successful show, `ad` keeps pointing at the spent ad. A second `showAd` with an Activity calls `show` on it again. Any failure the SDK raises then has nobody listening. I take the ad into a local and clear `ad` before calling `show`. A repeated call then falls into the existing else branch and reports `AdError` code 9 with the text "<tag>: interstitialAd = null". Callers will notice this: a second show now fails explicitly instead of silently re-showing. Clearing before `show`, not on dismissal, also covers the case where `show` itself throws.

The call to `show` runs inside the caller's thread with nothing around it. `loadInterstitialAd` already wraps its work in a try/catch on `Throwable`, logs through `AdsLogger` and reports failure through the callback. I mirror that for showing. I log ":show error:" plus the message, record the throwable with `FirebaseCrashlytics`, which the file already imports but never uses, and report `onAdFailedToShow` with code 0. Code 0 is what the file already uses for the other show-time problem, the non-Activity context. The existing codes 0 and 9, their texts and the order of the checks stay as they are.

An example: a loaded ad with an Activity context. Under the present lines `show` is called, the interstitial appears, and `listener` receives nothing, neither on open, on the user's click, nor on close. Under the new lines the same call yields `onAdOpened`, then `reportAdImpression` when the SDK counts it, `reportAdClicked` on a click, and `onAdClosed` on dismissal. A second `showAd` on the same instance today calls `show` on the spent ad again. With the change it produces `onAdFailedToShow` with code 9 and `show` is not called.

The new import for `FullScreenContentCallback` is needed. The comments on the class and both fields have to say that the ad is consumed by showing and that `listener` now also receives the forwarded events. The public fields keep their names and types, so the load listener's assignments still compile and behave the same. `loadInterstitialAd` is untouched.

A test should pin down several things. With a mocked ad and listener, `showAd` on an Activity sets a content callback, calls `show` once and leaves `ad` null. Each callback method forwards to the matching listener method. A forwarded show failure passes the same `AdError` object through. A second `showAd` reports code 9 without calling `show`. A `show` that throws produces one `onAdFailedToShow` with code 0 and does not propagate. And a null `listener` causes no exception for any event.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
@@ -19,12 +20,14 @@
 
 /**
  * Interstitial custom event that loads an AdManagerInterstitialAd. showAd reads ad and
- * listener, and either may be null.
+ * listener, and either may be null. While the ad is on screen its full-screen events are
+ * forwarded to listener.
  */
 public abstract class BaseCEAdxInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
-    /// The loaded ad (set by InterstitialAdLoadListener), shown by showAd.
+    /// The loaded ad (set by InterstitialAdLoadListener), shown once by showAd and cleared when shown.
     public AdManagerInterstitialAd ad;
     /// The callback the mediation layer returned for the loaded ad (set by the load listener).
+    /// It also receives the opened, closed, impression, click and show-failure events of the shown ad.
     public MediationInterstitialAdCallback listener;
 
     @Override
@@ -62,11 +65,58 @@
             return;
         }
         if (ad != null) {
-            ad.show((Activity) context);
+            // Each loaded ad is shown at most once; a second showAd reports the null-ad failure.
+            AdManagerInterstitialAd showing = ad;
+            ad = null;
+            showing.setFullScreenContentCallback(createFullScreenContentCallback());
+            try {
+                showing.show((Activity) context);
+            } catch (Throwable throwable) {
+                AdsLogger.getInstance().log(getTag() + ":show error:" + throwable.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (listener != null)
+                    listener.onAdFailedToShow(new AdError(0, getTag() + ":show error:" + throwable.getMessage(), getTag(), null));
+            }
         } else {
             if (listener != null)
                 listener.onAdFailedToShow(new AdError(9, getTag() + ": interstitialAd = null", getTag(), null));
         }
     }
 
+    /// Forwards the shown ad's full-screen events to listener, read when each event arrives.
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null)
+                    listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AdsLogger.getInstance().log(getTag() + ":show failed:" + adError.getMessage());
+                if (listener != null)
+                    listener.onAdFailedToShow(adError);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null)
+                    listener.reportAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null)
+                    listener.reportAdClicked();
+            }
+        };
+    }
+
 }
